On the cool fan remote screen, an accidental double tap on the power button sends the power command twice, so the fan switches on and straight off again, or the other way round. The swing, anion and humidification buttons have the same weakness, since each has a single command for both on and off. One hurried tap too many should not undo the first: a repeat of the same on/off button within half a second should be ignored. Different buttons pressed in quick succession must all still work, and the remaining buttons must keep sending on every press.

The screen turns each click into one infrared command. In onClick, the switch on the view id picks a fixed CoolFanCommand and passes its int value to deviceCoolFanSend, with nothing between the click and the send. For a button that moves through settings that is right. For a button that flips something on or off, it means two clicks cancel each other out.

The clearest case is the open button, which sends OPEN_OR_CLOSE. The name says that one code serves both directions, so the meaning of a press depends on the state the fan is in, and this screen keeps no record of that state. SWING, ANION and HUMIDIFICATION each have one button and one command as well, so switching them off probably goes through the same code that switches them on. I treat these four as the on/off group. How the fan interprets each code is still worth confirming on a real device.

The other buttons must stay as they are. TIMING and STALL look like commands that a person sends several times to reach the wanted value, and dropping a fast second press there would make the remote feel broken. So the guard cannot sit at the top of onClick, where it would catch every button. It belongs on the four cases only, in a small sendToggle helper that takes the clicked view and the command.

The guard also has to be per button. With one shared timestamp, pressing open and then coolfaner2 a moment later would lose the swing command, although nobody pressed anything twice. I therefore keep the time of the last send in a SparseArray keyed by view id. An id with no entry returns null, which I read as never sent. That matters for the first press: a plain long starting at zero would look like a recent send on any clock that has only just started.

For the time source I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference goes negative and the button stays dead until the clock catches up. The elapsed clock only moves forward. The window is 500 milliseconds: long enough to cover a hurried double tap, short enough that someone who really wants to reverse the power waits only a moment.

Less obvious is when to take the timestamp. If deviceCoolFanSend blocks while the signal goes out, which it may well do, the second tap waits in the queue and is handled only after the send returns. Suppose the first tap is handled at 0, the send takes 700 milliseconds, and the second tap lands at 200. With a timestamp taken before the send, the second click is handled at about 700, the difference is 700, and the command goes out again. With the timestamp taken after the send, the difference is close to zero and the repeat is dropped. Recording afterwards also means that a send that throws leaves no mark, so the next press is free to try again.

Take an ordinary double tap on open, handled at 10000 and 10200, with the first send returning at 10050. Under the present lines, OPEN_OR_CLOSE goes out both times and the fan ends where it began. Under the new ones the first goes out and 10050 is stored; at 10200 the difference is 150, less than 500, so sendToggle returns without sending. A press at 10550 gives exactly 500, which is not less than the limit, so it is sent. Two quick taps on coolfaner1 still send TIMING twice.

The window runs from the last press that was sent, and ignored presses do not extend it. If they did, someone tapping impatiently could hold the button dead for as long as they kept tapping. I also considered disabling the button and enabling it again after a delay, but that needs a delayed callback that may outlive the screen, and a visible flicker in the button for no gain. The timestamps live in the activity, so a recreated screen starts with an empty record, and the worst outcome there is one repeat that gets through.

Calls to super.onClick stay first and happen for every click, including an ignored one, so whatever the base class does with a click is unaffected. The class and its public methods keep their shape, so IRMainActivity can go on starting the screen through its Intent. The comments on the class and on the dispatch need to say that on/off buttons can ignore a press.

A test should pin down that two immediate clicks on open produce one OPEN_OR_CLOSE, and that a click once the window has passed produces another. It should also check that open followed at once by coolfaner2 sends both commands, and that two immediate clicks on coolfaner1 send TIMING twice. IRRemotesTest already works with this activity, so it is the natural place; I should check that it does not click one of the four on/off buttons twice in a row and expect two sends.

@@ -3,9 +3,14 @@
  * through the DeviceIRConditioner instance from getInstance. The buttons are found in initUI and
  * bound in initListener. dc is set in initData, which BaseActivity runs last in onCreate, so it is
  * already set before any click can be handled.
+ *
+ * The on/off buttons use the same command for both directions, so a second press right after the
+ * first would undo it. Such a repeat is ignored, see sendToggle.
  */
 package com.branoro.ai.appliances.ir.activitys;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +20,13 @@
 public class UICoolFanActivity extends BaseActivity {
     Button bt_cool1, bt_cool2, bt_cool3, bt_cool4, bt_cool5, bt_cool6, bt_open;
     DeviceIRConditioner dc;
+
+    // A repeated press of the same on/off button within this time of its last send is ignored.
+    private static final long TOGGLE_REPEAT_MS = 500;
+
+    // When each on/off button last sent its command, by view id, in elapsedRealtime milliseconds.
+    // A button that has not sent anything yet has no entry.
+    private final SparseArray<Long> toggleSentAt = new SparseArray<Long>();
 
     @Override
     public void initData() {
@@ -58,15 +70,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // Dispatch is by view id, with one fixed command per button passed as the enum's int
-        // value, and it does not depend on any device version. For example, coolfaner2 sends SWING
-        // and coolfaner6 sends HUMIDIFICATION.
+        // value, and it does not depend on any device version. The on/off buttons, for example
+        // coolfaner2 with SWING and coolfaner6 with HUMIDIFICATION, go through sendToggle, which
+        // drops an accidental double tap. The other buttons may be tapped repeatedly on purpose,
+        // so they send on every press.
         switch (v.getId()) {
             case R.id.coolfaner1:
                 dc.deviceCoolFanSend(DeviceIRConditioner.CoolFanCommand.TIMING.getInt());
                 break;
 
             case R.id.coolfaner2:
-                dc.deviceCoolFanSend(DeviceIRConditioner.CoolFanCommand.SWING.getInt());
+                sendToggle(v, DeviceIRConditioner.CoolFanCommand.SWING);
                 break;
 
             case R.id.coolfaner3:
@@ -77,14 +91,14 @@
                 dc.deviceCoolFanSend(DeviceIRConditioner.CoolFanCommand.STALL.getInt());
                 break;
             case R.id.coolfaner5:
-                dc.deviceCoolFanSend(DeviceIRConditioner.CoolFanCommand.ANION.getInt());
+                sendToggle(v, DeviceIRConditioner.CoolFanCommand.ANION);
                 break;
 
             case R.id.coolfaner6:
-                dc.deviceCoolFanSend(DeviceIRConditioner.CoolFanCommand.HUMIDIFICATION.getInt());
+                sendToggle(v, DeviceIRConditioner.CoolFanCommand.HUMIDIFICATION);
                 break;
             case R.id.open:
-                dc.deviceCoolFanSend(DeviceIRConditioner.CoolFanCommand.OPEN_OR_CLOSE.getInt());
+                sendToggle(v, DeviceIRConditioner.CoolFanCommand.OPEN_OR_CLOSE);
                 break;
 
             default:
@@ -92,4 +106,22 @@
         }
     }
 
+    /*
+     * Sends the command of an on/off button, unless the same button sent it less than
+     * TOGGLE_REPEAT_MS ago. Each button is timed on its own, so pressing two different buttons
+     * quickly sends both commands. Ignored presses do not extend the waiting time.
+     */
+    private void sendToggle(View button, DeviceIRConditioner.CoolFanCommand command) {
+        int id = button.getId();
+        Long sentAt = toggleSentAt.get(id);
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < TOGGLE_REPEAT_MS) {
+            return;
+        }
+
+        dc.deviceCoolFanSend(command.getInt());
+        // Taken after the send: if sending blocks, a second tap is only handled once it is done,
+        // and must still count as a repeat.
+        toggleSentAt.put(id, SystemClock.elapsedRealtime());
+    }
+
 }
